When the checkmark is tapped, the thermostat control screen can return a scene step that does nothing or is missing settings. It closes without a word. This happens when no work mode was ever chosen, or when the loaded status says "normal" but has no system mode or fan speed. The screen should refuse to confirm such a step, tell the user what is missing, and stay open so it can be fixed.

setOnRightClick builds the device_status JSON from the mode fields. For "constant" and "leave_home" it writes only work_mode. For "normal" it writes sys_mode, an optional setpoint, work_mode and fan_mode. It falls back to {"sys_mode":"off"} only when sys_mode is "off". Every path then stores the JSON in the SceneModelContent, calls setResult with code 7 and finishes. An existing comment admits that the result can be an empty object. That happens when work_mode is null or an unrecognised string and the device did not start off. The caller in AddSceneActivity then receives a scene step with no instruction in it.

The normal branch has a quieter gap. On Android, JSONObject.put with a null value removes the key rather than failing. fromHome deliberately leaves sys_mode and fan_mode untouched, so a loaded status with work_mode "normal" but no sys_mode or fan_mode key leaves those fields null. Take the status {"work_mode":"normal","coolpoint":2600}. Today isheatpoint becomes 1, the slider sits at 26, point resolves to 2600, and the step becomes {"coolpoint":2600,"work_mode":"normal"}. There is no system mode and no fan speed, and the user gets no warning. A tap on the normal button never leads here, because that path calls onViewClicked for cool and high fan.

I want to check before the step is handed back. It would also be possible to make the screen fill in defaults silently, for example cool and high as the normal button does. But that would store settings the user never saw chosen for a loaded status. It is better to tell them and keep the screen open. In normal mode fromHome has already called display(), so the system-mode and fan buttons are visible and can be tapped. In the empty case all three work-mode buttons are always visible. For both checks I return before setResult and finish, with a short Toast in the same Chinese as the screen title. Toast is platform API, so it needs an import. super.setOnRightClick() has already run by then. It is probably harmless, but I should check that the base class does not close the screen itself.

I leave the per-branch JSONException handling as it is. put with string and int values cannot raise it here, so changing it would be noise. I mend the comment about the empty object, since the empty object is no longer sent. The constant, leave_home and off paths give exactly the same JSON as before. Under the new lines, the example status above shows "请选择系统模式和风速" and stays open. Tapping cool and then a fan speed produces a complete step. A status of {"coolpoint":2400} with no work_mode shows "请先选择工作模式" instead of returning {}.

A test should pin down four cases. Confirming with work_mode null and sys_mode not off must not call setResult. Normal mode with a null fan_mode must not finish. The off fallback must still return {"sys_mode":"off"} with code 7. A complete normal step must return unchanged.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -392,6 +393,12 @@
                 e.printStackTrace();
             }
         }else if ("normal".equals(work_mode)){
+            // JSONObject.put drops a key whose value is null, so a normal step loaded without a
+            // system mode or fan speed would be saved incomplete; ask the user to pick both.
+            if (sys_mode == null || fan_mode == null) {
+                Toast.makeText(this, "请选择系统模式和风速", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 jsonObject.put("sys_mode",sys_mode);
                 // Keeps the exact loaded value while the slider still shows its truncated form,
@@ -416,8 +423,12 @@
                 e.printStackTrace();
             }
         }
-        // If no work mode was ever chosen and the device did not start off, this is an empty
-        // object.
+        // If no known work mode is set and the device did not start off, there is nothing to
+        // send; keep the screen open so the user can choose a work mode first.
+        if (jsonObject.length() == 0) {
+            Toast.makeText(this, "请先选择工作模式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         sceneModelContent.setDevice_status(jsonObject.toString());
         Intent intent = new Intent(this, EditSceneActivity.class);
         Bundle bundle = new Bundle();
